When a description runs past 140 characters, the text box cuts it back at a fixed position. If an emoji sits across that position, only half of it is kept, leaving a broken character that can then be saved to the profile. The cut should drop such an emoji whole, even if the counter then reads 139/140. Ordinary text should still be cut to exactly 140.

The limit is enforced in the text watcher: once the length exceeds 140, it takes substring(0,140) of the text and puts that back in the box. Both the length and the substring count Java chars, while most emoji take two chars, a high surrogate followed by a low one. When such a pair occupies indexes 139 and 140, the cut falls between its halves and the kept text ends in a lone high surrogate. That is not a valid character. It probably shows as a placeholder glyph, and it stays in the box as content the user can save.

Take a box holding 139 letters where the user types one emoji at the end. The length becomes 141, so the present lines keep indexes 0 to 139: the letters plus half the emoji, with the counter ending at 140/140. With the new lines the cut moves back to 139, the emoji disappears as a whole and the counter ends at 139/140. For 150 plain letters nothing changes: index 139 holds no surrogate, the cut stays at 140 and the counter goes from 150/140 to 140/140 as before.

I keep counting in chars instead of switching the limit to code points. That would let emoji-heavy descriptions grow well past 140 chars, and the server probably has its own idea of the limit that I have no reason to disturb. Moving the cut back by one only ever makes the text shorter, so it is safe under either reading. Cutting on whole visible symbols with a BreakIterator would also keep joined emoji sequences together, but its boundaries can vary between platform versions. Here the aim is only that no character is left broken, so a joined sequence may still lose its tail while every remaining char is valid.

The check looks at the chars on both sides of the limit and steps back only when they form a real pair. An emoji that ends exactly at index 139 has its low half there, so it is kept and the result is 140 long. Reading index 140 is safe because this branch runs only when the length is above 140. The nested watcher call triggered by setText now sees 140 or 139, and both skip the branch, so the cut still happens once. The cursor needs no new logic: it is clamped against the actual new length, so a cursor at 141 after typing that emoji lands at 139. The comments that promise 140 in both spots do need to mention the shorter case.

A test should pin down three inputs: 150 plain letters giving 140, 139 letters plus an emoji giving just the 139 letters with the cursor at 139, and 138 letters plus an emoji plus one more letter giving 140 with the emoji intact. It is also worth inserting a letter near the start of a full text that ends in an emoji, since there the tail is cut while the cursor stays where the user is typing.

@@ -54,6 +54,19 @@
         mDataBinding.ivBack.setOnClickListener(backListener);
         mDataBinding.tvSave.setOnClickListener(saveListener);
         mDataBinding.etContent.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the index at which to cut text so that at most limit chars remain and the last
+     * character is not split. The text must be longer than limit.
+     */
+    private static int findCutIndex(String text, int limit) {
+        // Most emoji take two chars (a surrogate pair). If the pair lies across the limit, keeping
+        // only its first half would leave an invalid character, so the whole pair is dropped.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private View.OnClickListener backListener = new OnMultiClickLongListener() {
@@ -118,16 +131,17 @@
             Editable editable = mDataBinding.etContent.getText();
             int len = editable.length();
             mDataBinding.tvCount.setText(len+"/140");
-            // setText below fires this watcher again; that nested call sees length 140, updates
-            // the counter and skips this branch, so the cut runs once. Example: pasting up to 150
-            // characters first shows 150/140, then the nested call sets 140/140.
+            // setText below fires this watcher again; that nested call sees length 140, or 139 if
+            // an emoji lay across the limit, updates the counter and skips this branch, so the cut
+            // runs once. Example: pasting up to 150 plain characters first shows 150/140, then the
+            // nested call sets 140/140.
             if (len > 140) {
                 // The cursor end is read before setText, which replaces the text and its
                 // selection.
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0,140);
+                //截取新字符串,不截断表情符号
+                String newStr = str.substring(0, findCutIndex(str, 140));
                 mDataBinding.etContent.setText(newStr);
                 editable = mDataBinding.etContent.getText();
 
@@ -136,8 +150,8 @@
                 //旧光标位置超过字符串长度
                 if(selEndIndex > newLen)
                 {
-                    // Example: a cursor at 150 after the paste is clamped to 140, while a cursor
-                    // at 10 stays at 10.
+                    // Example: a cursor at 150 after the paste is clamped to 140 (139 if an emoji
+                    // was dropped at the limit), while a cursor at 10 stays at 10.
                     selEndIndex = editable.length();
                 }
                 //设置新光标所在的位置
